The upload tests only ever see the log server answer 200 or 500, and none retries after a refusal. They should also cover another refusal status, and prove that a refused log is still sent whole by the next upload, since field logs must survive a server outage.

The test server picks its status from the request path with a single comparison: /ok gives 200 and everything else gives 500. A test therefore cannot ask for, say, 503, which is what an overloaded server would typically send. An app that wrote a fixed 500 into its error line would look the same as one that reports the real code. Nothing here follows a refusal with a successful upload either, so losing or truncating the log after a failure could go unnoticed.

I let a numeric path name its own status. With the present comparison a request to /503 is answered 500; with the new one it is answered 503. /ok still gives 200, /refuses is not a number and falls back to 500, and an empty path does the same. A mutable status field on the test class would also work, but the URL already carries the choice, and keeping it there leaves each call readable on its own and avoids state shared with the server's thread. The comment saying that any path other than /ok gets 500 stops being true, so it has to be reworded along with the server's own description.

The new case writes one line, uploads to /503, then uploads to /ok. It reads the log file before each upload and expects the two recorded bodies to equal those two texts, in order. This rests on the upload appending its result line to the same file once the answer is in, so the second body should be the first plus the refusal.

To pin that down, the case checks that the last line after the refusal is an ERROR with "POST result code=503", that the second text starts with the first, and that the final line is INFO with code 200. I read the refusal through the parsed JSON rather than searching the raw text, so the check does not depend on how the writer escapes characters. That the app treats 503 like 500 is probable, and the case settles it.

@@ -32,12 +32,16 @@
      */
     private val posted = mutableListOf<String>()
 
-    /** A log server on 127.0.0.1: /ok answers 200, anything else 500; it keeps what was POSTed. */
+    /**
+     * A log server on 127.0.0.1: /ok answers 200, a number such as /503 answers that status,
+     * anything else 500; it keeps what was POSTed.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             posted += exchange.requestMethod + " " + String(exchange.requestBody.readBytes())
-            // Length -1 sends the status with no body; only the path /ok gets 200.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/ok") 200 else 500, -1)
+            val path = exchange.requestURI.path.removePrefix("/")
+            // Length -1 sends the status with no body.
+            exchange.sendResponseHeaders(if (path == "ok") 200 else path.toIntOrNull() ?: 500, -1)
             exchange.close()
         }
         start()
@@ -95,7 +99,7 @@
         assertEquals(mapOf(3 to 900L), main.trayWeights)
 
         main.log("INFO", "field", "start")
-        // Any path other than /ok gets 500.
+        // A path that is neither /ok nor a number gets 500.
         runBlocking { main.uploadLatestLog("$url/refuses") }
         server.stop(0)
         runBlocking { main.uploadLatestLog(url) } // nobody listens now
@@ -107,6 +111,22 @@
     }
 
     @Test
+    fun refusedLogIsSentWholeByTheNextUpload() {
+        val main = AppHarness.startApp()
+        main.log("INFO", "field", "start")
+        val first = main.logFile.readText()
+        runBlocking { main.uploadLatestLog("$url/503") }
+        assertEquals(listOf("ERROR", "POST result code=503"), lines(main).last().run { listOf(getString("level"), getString("msg")) })
+
+        // The refusal is now part of the log, after everything that was there before.
+        val second = main.logFile.readText()
+        assertTrue(second, second.startsWith(first))
+        runBlocking { main.uploadLatestLog("$url/ok") }
+        assertEquals(listOf("POST $first", "POST $second"), posted)
+        assertEquals(listOf("INFO", "POST result code=200"), lines(main).last().run { listOf(getString("level"), getString("msg")) })
+    }
+
+    @Test
     fun serialLibraryLogReachesTheAppLogThroughTheInstalledCallback() {
         AppHarness.startApp() // binding the serial services logs through SerialLog
         assertTrue(SerialLog.logCallback is MotorSerialLogCallback)
